PrefsStore2 can store only one string or one long per call, and each call does its own synchronous commit. Values that belong together can end up half saved if something fails between calls, and the caller is never told. Please let callers of `invoke` store any mix of string and long entries under code 5, as alternating keys and values, so that they are saved together or not at all. The call should return whether the save succeeded, treat a null value as clearing that key, and reject malformed arguments with an exception. Existing codes must behave as they do now.

The class comment sums up the gap. Writes commit synchronously, a failed write is swallowed, and the caller gets no signal. The comment above the switch in `handle` agrees: both write cases return null, the same answer an unmatched code gets. For one isolated value that is tolerable. For two values that only make sense together, such as a token and its expiry, it means two commits with a gap between them and no way to learn that the second one never landed.

There is also a sign that one entry per call is too narrow. `PreferenceStore10` writes strings through `invoke`, but it also calls `prefsAccessor.prefs.edit()` and works on the editor directly. I don't know what it does with that editor, so I won't assume this operation replaces that code. Still, reaching around the wrapper loses its tolerance of a failed open, because `prefs` can be null there and `edit()` would then throw. A grouped write inside `handle` keeps that protection.

I put the operation behind a new code in the same switch, since `invoke` only forwards to `handle` and codes are how everything here is selected. Code 5 has no case today, so taking it changes no operation that already has one. The alternative is to have the two existing writes return their commit result. That would fix the missing signal but leave two commits for two values, and it would change what existing codes return. I prefer to leave those alone and give the new operation a useful result from the start.

The arguments are alternating keys and values, which suits the `Object...` signature and needs no new type for callers. A `Long` goes to `putLong` and anything else to `putString`. All the puts go into one editor, and a single `commit()` follows the loop. If a put throws halfway, that commit is never reached and the editor is simply dropped, so no partial group is stored. If a key appears twice, the later pair wins, which is how the editor treats repeated puts.

Take `invoke(5, "token", "abc", "expiry", 9000L)`, assuming the modulo leaves 5 as it is. Under the present lines nothing matches, control reaches the final `return null`, and neither key is stored. Under the new lines the loop runs at `i` = 0 and `i` = 2, calls `putString("token", "abc")` and `putLong("expiry", 9000L)`, commits once, and returns the commit's result as a `Boolean`. With null `prefs`, `edit()` throws inside the try, `stored` stays false, and the caller gets false instead of an exception.

Malformed arguments need separate treatment. If I left the casts to fail inside the try, a programming mistake would look exactly like a disk problem. So the arguments are checked before the try, and an `IllegalArgumentException` goes straight to the caller. With `invoke(5, "token", "abc", "expiry", 9000)` the last value is an `Integer`, so the check fails at `i` = 2 and the message names entry 1, counting from zero. An odd number of arguments or a null key is rejected in the same way, before any editor exists.

A null value is allowed on purpose. The platform defines `putString` with null as removing the key, so one call can replace a token and clear an old expiry in the same commit. The comment on `invoke` has to say so, because nobody would guess it from the signature. A false result also deserves care: it means the save was not confirmed, not that the in-memory view is certainly unchanged, since the platform may update memory before the disk write fails. The class comment and the switch comment both need rewording too, as their statements about writes become too broad.

A test should pin down a mixed string and long group read back after one call, a true result on success, false with null `prefs`, and removal through a null value. It should also check that an odd argument count and an `Integer` value both throw and leave earlier pairs unstored. A fake editor that counts commits would show there is exactly one per call, and one whose commit returns false would show that the result is passed on.

@@ -3,8 +3,9 @@
  * code. The static open method builds an instance; from API 24 it uses device-protected storage,
  * and if opening fails the instance holds null prefs. Instance calls go through invoke to handle,
  * where writes commit synchronously and reads return the caller's fallback when anything throws.
- * Failures when writing or opening are swallowed: the text built in the catch blocks is thrown
- * away, so callers get no signal of the failure.
+ * One code writes several entries with a single commit and returns whether they were saved.
+ * Failures in single-entry writes and in opening are swallowed: the text built in the catch blocks
+ * is thrown away, so those callers get no signal of the failure.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
 
     private Object handle(int method, Object... args) {
         // Picks the operation from the method code modulo a value derived from the seed. Unmatched
-        // codes and both write cases return null.
+        // codes and both single-entry write cases return null; the batch write returns a Boolean.
         switch (method % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2: {
                 String key = (String) args[0];
@@ -154,6 +155,29 @@
                 }
                 return result;
             }
+            case 5: {
+                // Checked outside the try, so malformed pairs throw to the caller instead of
+                // looking like a failed save.
+                checkPairs(args);
+                // Stays false if anything below throws, for example when prefs is null.
+                boolean stored = false;
+                try {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (int i = 0; i < args.length; i += 2) {
+                        String key = (String) args[i];
+                        Object value = args[i + 1];
+                        if (value instanceof Long) {
+                            editor.putLong(key, (Long) value);
+                        } else {
+                            editor.putString(key, (String) value);
+                        }
+                    }
+                    // A single commit, so the pairs are saved together or not at all.
+                    stored = editor.commit();
+                } catch (Exception e) {
+                }
+                return stored;
+            }
         }
         return null;
     }
@@ -212,7 +236,25 @@
     }
 
     /**
-     * Public entry point for the instance operations in handle.
+     * Throws unless args holds String keys, each followed by a String, Long or null value.
+     */
+    private static void checkPairs(Object[] args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Batch write needs a value for every key");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            Object value = args[i + 1];
+            boolean storable = value == null || value instanceof String || value instanceof Long;
+            if (!(args[i] instanceof String) || !storable) {
+                throw new IllegalArgumentException("Batch write cannot store entry " + (i / 2));
+            }
+        }
+    }
+
+    /**
+     * Public entry point for the instance operations in handle. Code 5 takes alternating keys and
+     * values, saves them with one commit and returns true if that succeeded; a null value clears
+     * its key.
      */
     public Object invoke(int method, Object... args) {
         return handle(method, args);
